A single inner source is supposed to end with exactly one terminal signal, but the inner observer forwards every signal it gets. If a misbehaving source calls onSuccess and then onError, or onError twice, the parent's bookkeeping for that inner runs twice. The active counter is counted down twice, an extra error is recorded, and in fail-fast mode a late error cancels upstream and every sibling inner. Only the first terminal signal from an inner should reach the parent. A late error should go to the global error handler instead of being lost or acted on.

The inner observer has one job: turn the terminal signal of one inner source into a single piece of bookkeeping on the parent. A success goes to `parent.innerNext(this, value)`, a completion to `parent.innerComplete(this)`. An error is handled inline. It removes the inner from `p.disposables` and records the throwable through `ExceptionUtils.addError(p.errors, t)`. When `p.delayErrors` is false it drains `p.upstream` and `p.disposables`, and either way it then calls `p.wip.decrementAndGet()` and `p.tryTerminate()`. If recording fails, the throwable goes to `ErrorReportingObserver.reportError(t)`.

Nothing in the observer remembers that a terminal signal has already been handled. Each branch assumes it is the first and only signal. A correct single source guarantees that, but a source that misbehaves, or one that races a success against an error from two threads, breaks it. The error branch then decrements `wip` no matter what came before. The success and completion branches probably do the same accounting inside the parent, because `innerComplete` and `innerNext` are what the parent uses to retire an inner. A second terminal signal therefore retires the same inner twice.

Take onSuccess("a") followed by onError(ex) with `delayErrors` false. Today the value reaches `innerNext` and the inner is retired. Then the error branch runs. `remove(this)` finds nothing to remove, but `addError` accepts `ex` if the parent has not terminated yet. The parent then cancels its upstream and disposes every sibling inner, counts `wip` down a second time and tries to terminate. One stray signal from a finished inner kills the whole flattening operation and drives the counter below the number of inners still active. With `delayErrors` true the cancel is skipped, but the counter still goes down twice. The parent can then decide every inner is done while one is still running.

onError(ex1) followed by onError(ex2) goes wrong the same way. The second call records `ex2` next to `ex1` and decrements `wip` again before calling `tryTerminate` again, or reports it if the parent has already terminated.

I want a once-only gate owned by the inner observer. The class already extends `AtomicReference` for its upstream `Drainable`, so that slot is taken. It is managed by `DisposableHelper.set` and `DisposableHelper.dispose`, and `isCancelled2` reads it to answer whether the inner is disposed. Putting a terminal marker into that reference would change what `isCancelled2` reports and would also affect disposal. A separate `AtomicBoolean` keeps the two concerns apart. Its `compareAndSet(false, true)` gives the exactly-once guarantee even when the signals race on two threads. A plain boolean would not hold under that race, so the atomic is worth the import.

I also considered moving the check into the parent, for example by testing whether `p.disposables.remove(this)` actually removed something. That only covers the error branch. It also depends on `innerNext` and `innerComplete` removing the inner in the same way, which still has to be checked and is not something this class controls. The gate belongs where the signals arrive.

With the gate in place, success and completion are forwarded only if they win the gate; otherwise they are dropped silently. A value delivered after the inner has already terminated has no meaning. An error that loses the gate cannot be dropped silently, because that would hide a real failure. It goes to `ErrorReportingObserver.reportError(t)`, the same route the existing code uses when the parent refuses the error. An error that wins the gate goes through exactly the same steps as today, in the same order. The parent's view of a well-behaved inner therefore does not change.

Under the new lines, onSuccess("a") followed by onError(ex) gives one `innerNext` call and then `reportError(ex)`. No sibling is cancelled, `p.errors` is untouched and `wip` is decremented once. onError(ex1) followed by onError(ex2) gives the current handling of `ex1`, then `reportError(ex2)`, and `wip` goes down once. A lone success, completion or error behaves exactly as it does now.

I am leaving subscription and disposal alone. `onSubscribe` still goes through `DisposableHelper.set`, and dispose and `isCancelled2` keep their current meaning, so disposing an inner does not close the gate. A signal that arrives after the parent has disposed the inner but before any terminal signal still reaches the parent, as it does now. That case is about cancellation, not double termination, and the parent probably deals with it already. The class comment currently promises that success, error and completion are all forwarded, so I am extending it to state the once-only rule. The gate stays private, and the constructor used by the parent is unchanged.

Tests should check three things. Success then error calls `innerNext` once, reports the error globally, and leaves `wip` and `errors` as they were after the success. Two errors count `wip` down once and record only the first throwable. Completion then success forwards only the completion. A test that races onSuccess and onError from two threads many times should never see `wip` go down by more than one for a single inner.

@@ -1,16 +1,34 @@
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Inner observer that forwards its success, error and completion to the parent.
+ * Only the first terminal signal is forwarded; later successes and completions
+ * are dropped and a late error is routed to the global error handler instead.
  */
 public final class InnerSingleObserver extends AtomicReference implements ResultObserver4, Drainable {
 
     public final FlatMapMainSubscriber parent;
 
+    /**
+     * Set once the first terminal signal has been handed to the parent, so the
+     * parent's bookkeeping for this inner runs exactly once.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     public InnerSingleObserver(FlatMapMainSubscriber parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Claims the single terminal signal of this inner.
+     *
+     * @return true for the first caller only
+     */
+    private boolean markTerminated() {
+        return terminated.compareAndSet(false, true);
     }
 
     @Override
@@ -28,15 +46,25 @@
             }
             case 3618: {
                 Object value = (Object) args[0];
-                parent.innerNext(this, value);
+                if (markTerminated()) {
+                    parent.innerNext(this, value);
+                }
                 break;
             }
             case 5307: {
-                parent.innerComplete(this);
+                if (markTerminated()) {
+                    parent.innerComplete(this);
+                }
                 break;
             }
             case 5281: {
                 Throwable t = (Throwable) args[0];
+                if (!markTerminated()) {
+                    // this inner already terminated; the parent must not
+                    // count it down again, but the error must not be lost
+                    ErrorReportingObserver.reportError(t);
+                    break;
+                }
                 FlatMapMainSubscriber p = parent;
                 p.disposables.remove(this);
                 if (ExceptionUtils.addError(p.errors, t)) {
